A milestone date entry loses its position when it goes through a Parcel. The details list and the date string come back, but position is always 0 on the restored object, whatever it was before. The dates adapter passes that value to setTextColor, so a restored entry can have its date drawn in colour 0, which is fully transparent.

A restored entry should carry the same position as the one that was written, including when several entries sit one after another in a parent's parcel. The details list, the date, and what counts as equal should stay as they are.

The class has three pieces of state: milestoneDetails, milestoneDate and position. Parceling covers only two of them. writeToParcel writes the list and finishes with parcel.writeString(this.milestoneDate), and createFromParcel ends by returning new MilestoneDates(arrayList, parcel.readString()). Nothing on either side mentions position, and the two-argument constructor does not take it, so the restored object keeps the Java default of 0.

That would be harmless if position were scratch data, but the dates adapter hands it straight to setTextColor for the date label. As a colour, 0 has zero alpha, so the date text becomes invisible and does not just fall back to some default shade. Whether a given screen shows this probably depends on whether it assigns position again after restoring its state. The model should not count on that, since a Parcelable is expected to give back the state it was given.

Take an entry with a null details list, the date "12 Mar" and position -13421773, which is the opaque grey 0xFF333333. At present the parcel receives 0 for the absent list and then the string. Reading it back gives a null list, "12 Mar" and position 0. With the new code the parcel receives 0, "12 Mar" and -13421773, and the creator returns an entry with all three values intact. An entry whose position really is 0 looks the same after the round trip as it does today, with one more int in the parcel.

I put position at the end, after the date. The list and the date then keep their places relative to each other, and the reader still finishes every detail item before it touches the date. Writing it first would work too, but it would move the presence flag that opens the list section for no gain. The date can be null and writeString handles that, so the int that follows it is always at a well-defined point. A plain writeInt is enough because position is a primitive int: it has no null case, and negative values, which opaque colours are, pass through unchanged.

The risk is in the nesting. Milestone's creator reads each entry through this class's CREATOR, so entries lie back to back. If the writer gained the int and the reader did not, the next entry would take -13421773 as its presence flag, see a non-zero value, and then read the real flag as a list size. Everything after that would be misaligned. The write and the read therefore have to change together. The parent needs no change as long as it delegates both directions to this class, which its parceling probably does on the write side as well; that is worth a quick check.

For the read side I considered giving the constructor a third parameter. Its signature is public, and its list-then-date order is already documented as something the creator relies on, so I prefer to leave it alone. The creator can build the object as it does now, set the public position field from the next int, and return the object. The field is already mutable, so this exposes nothing new.

Equality should not move. Only the list and the date count there, and position is deliberately left out, so two entries that differ only in colour still compare equal. This also means a round-trip test that relies on assertEquals between the original and the restored entry would pass today despite the loss; it has to compare position explicitly. The changed layout is acceptable because a Parcel is a transport format and not meant for long-term storage. Two comments do need correcting, since they describe the date as the trailing value.

A test should write an entry with a non-zero position, rewind the parcel, and check the list, the date and position on the result. A second test should write two entries in a row with different positions, one with a null list and one with a populated list, then read both and confirm that the parcel is fully consumed. That second case would catch a writer and reader that disagree on length.

@@ -2,9 +2,11 @@
  * Holds one date within a milestone and the list of MilestoneDetails recorded for it, mapped from
  * milestone_date and milestone_details. Equality and hashing cover only those two fields, so
  * position does not affect them. For parceling the list goes first and the date string after it,
- * the reverse of Milestone's order. MilestoneDatesCreator rebuilds the list item by item through
- * MilestoneDetails.CREATOR and only then reads the date. Milestone's parceling calls into this
- * class for each of its items, so this layout sits inside the parent's.
+ * the reverse of Milestone's order, and position closes the entry. MilestoneDatesCreator rebuilds
+ * the list item by item through MilestoneDetails.CREATOR, then reads the date and last of all the
+ * position. Milestone's parceling calls into this class for each of its items, so this layout sits
+ * inside the parent's, and writer and reader here must agree on every value or the next entry is
+ * read from the wrong offset.
  */
 package com.app.pepperfry.milestone.model;
 
@@ -28,6 +30,11 @@
     public ArrayList<MilestoneDetails> milestoneDetails;
     @SerializedName("milestone_date")
     public String milestoneDate;
+    /**
+     * The dates adapter uses this as the text colour of the date, so it has to survive parceling.
+     * Neither constructor takes it: it is 0 until assigned, and MilestoneDatesCreator assigns it
+     * right after construction.
+     */
     @ApiField
     public int position;
 
@@ -37,7 +44,8 @@
 
     /**
      * Parameters come list first, then date; the creator relies on this when it passes the rebuilt
-     * list and the trailing date string.
+     * list and the date string that follows it in the parcel. The position is not a parameter, so
+     * callers that need one set the field themselves.
      */
     public MilestoneDates(ArrayList<MilestoneDetails> milestoneDetails, String milestoneDate) {
         this.milestoneDetails = milestoneDetails;
@@ -98,6 +106,9 @@
         }
         // Written after the list, so the reader must finish every detail item before reading it.
         parcel.writeString(this.milestoneDate);
+        // Always the last value of an entry; in a parent's parcel the next entry starts right
+        // behind it.
+        parcel.writeInt(this.position);
     }
 
     public static final class MilestoneDatesCreator implements Creator {
@@ -118,7 +129,11 @@
             }
             // The date is read here, after the loop, because writeToParcel placed it after the
             // list.
-            return new MilestoneDates(arrayList, parcel.readString());
+            MilestoneDates milestoneDates = new MilestoneDates(arrayList, parcel.readString());
+            // The position closes the entry. It must be consumed even when it is 0, otherwise the
+            // next entry would take it for its own list marker.
+            milestoneDates.position = parcel.readInt();
+            return milestoneDates;
         }
 
         public final Object[] newArray(int size) {
